On the NORRAVAN about page, tapping the logo steps through the product images. Rotating the device, or any other configuration change, rebuilds the page: the logo comes back and the next tap starts again from the first image. The slideshow should keep its place across a configuration change, so the image that was showing stays on screen and the next tap continues from there.

When the activity is recreated, onCreate sets `index` to 0 every time. `iv_logo` then holds whatever image the chosen layout starts with. Nothing writes the slideshow position into the saved-state bundle, and an ImageView does not restore a drawable set in code. So after a rotation the user is back at the logo, and the next tap shows the charging scale again. Take an AITCOOLn user who has tapped three times and is looking at the tool kits with `index` at 3. After rotating, they see the logo with `index` at 0, and the next tap shows the charging scale. With the new behaviour the tool kits stay visible, `index` comes back as 3, and the next tap shows the vacuum pump.

To restore the picture I have to map a position to a drawable outside the click handler. Today that mapping exists only in the six-case switch in `iv_about_onClickHandler`, and each case pairs a drawable with an index step. Copying that switch into onCreate would leave two lists to keep in step. Instead I am turning the sequence into one static array of drawable ids, ending with `logo_norravan`. The handler then shows `SLIDES[index]` and moves on with `(index + 1) % SLIDES.length`. For positions 0 to 5 this is exactly what the switch does: 0 through 4 step forward, and 5 shows the logo and goes back to 0. The old default case could never be reached, because `index` only ever takes those values. The fade-in animation after the switch stays as it is.

The image on screen is always the one for `index - 1`. When `index` is 0, it is either the starting image or the logo after a full cycle, and both are probably the logo the layout already declares, so nothing needs to be set. On restore I read the saved int under a dedicated key, defaulting to 0. If it is between 1 and 5, I put `SLIDES[index - 1]` back into `iv_logo`. If a value falls outside the array's range, I fall back to 0 rather than indexing past the end. I do not check the name again during restore: for names other than AITCOOLn and AITCOOLv the handler returns before touching `index`, so their saved value is always 0 and nothing is drawn. The restore runs after `findViewById`, so it targets the view in whichever layout the switch chose. The animation is not replayed on restore, because the image was already fully shown before the rotation. `onSaveInstanceState` calls super and stores `index`. Unboxing is safe there, because onCreate always assigns `index` before the activity can be saved.

Callers do not change. MainActivity still passes only the "name" extra, and a first launch with a null bundle behaves as before: `index` is 0 and the layout's own image is shown.

A test should tap an AITCOOLn about page three times, recreate it, and check two things: `iv_logo` still shows the tool kits drawable, and one more tap shows the vacuum pump. A second case should check that a BLUELINKn page recreates cleanly with position 0. A third should check that six taps still bring the logo back.

@@ -21,6 +21,18 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = "AboutActivity";
+    // Key under which the slideshow position survives a configuration change
+    private static final String STATE_INDEX = "index";
+
+    // Images shown by successive taps on the logo; the last one brings the logo back
+    private static final int[] SLIDES = {
+            R.drawable.norravan_charging_scale,
+            R.drawable.norravan_recovery_unit,
+            R.drawable.norravan_tool_kits,
+            R.drawable.norravan_vacuum_pump,
+            R.drawable.norravan_vacuum_pump_i,
+            R.drawable.logo_norravan
+    };
 
     private String  name;
     private Integer index;
@@ -66,7 +78,24 @@
         // Looked up only after setContentView, so it refers to the image view in whichever layout
         // the switch chose.
         iv_logo = findViewById(R.id.imageViewLogo);
+
+        // After a configuration change, continue the slideshow where it was and put back the
+        // image that was showing; position 0 means the layout's own logo is correct.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= SLIDES.length) {
+                index = 0;
+            } else if (index > 0) {
+                iv_logo.setImageDrawable(getResources().getDrawable(SLIDES[index - 1]));
+            }
+        }
         Log.e(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -120,34 +149,10 @@
                 return;
         }
 
-        switch(index){
-            case 0:
-                index++;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_charging_scale));
-                break;
-            case 1:
-                index++;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_recovery_unit));
-                break;
-            case 2:
-                index++;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_tool_kits));
-                break;
-            case 3:
-                index++;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_vacuum_pump));
-                break;
-            case 4:
-                index++;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.norravan_vacuum_pump_i));
-                break;
-            case 5:
-                index = 0;
-                iv_logo.setImageDrawable(getResources().getDrawable(R.drawable.logo_norravan));
-                break;
-            default:
-                break;
-        }
+        // Show the image for the current position and step to the next one, wrapping after the
+        // logo so six taps make one full cycle.
+        iv_logo.setImageDrawable(getResources().getDrawable(SLIDES[index]));
+        index = (index + 1) % SLIDES.length;
 
         // Fades from transparent to opaque over 3000 ms, and setFillAfter keeps the final opaque
         // state. A tap during a fade starts a new animation from zero alpha.
